getPhoneLocation returns whatever the GPS or network provider wrote last when its one-second check runs. A coarse network position can therefore win over a precise GPS one and is then reused for 30 minutes. The call also fails if the device lacks either provider, and waits about 11 seconds when both are switched off.

Please make it prefer the more accurate fix and return a precise one at once. A coarse first fix may be held for a few seconds, within the same overall limit. It should use only the available providers and return the older cached position immediately when there are none. A fix with just one zero coordinate should count as valid.

The function stores every update from both providers in a single variable, locationResult, and looks at that variable once a second, up to 11 times. The listener overwrites the variable unconditionally, so the value that a check finds is simply the most recent one. Nothing looks at Location.accuracy, although the platform supplies it with most fixes. That is the main cause of the problem: the choice between GPS and network depends on arrival order and on when the next tick falls.

The result matters beyond the single call, because the accepted pair is written to AppConfigMMKV.lastLocation. An entry at most 30 minutes old is returned without asking any provider. One coarse network fix therefore becomes the phone's position for the next half hour, even if GPS would have answered a second later. Waiting a little longer once is cheaper than repeating a poor position for that long.

Here is a concrete case. The network provider reports a fix with a 900 m error radius after 0.4 seconds, and GPS reports one with an 8 m radius after 2.1 seconds. Under the present lines the first check, at about 1 second, sees nonzero coordinates and returns and caches the 900 m fix. Under the new lines the 900 m fix is kept as the best so far, the wait continues, and the GPS fix ends it at about 2.1 seconds.

The order can also go wrong inside a single tick. If GPS reports an 8 m fix at 0.3 seconds and the network reports a 900 m fix at 0.8 seconds, the second overwrites the first before the check runs, and the coarse position is returned. With the new lines the GPS fix satisfies the 50 m threshold as soon as it arrives, so the function can return at about 0.3 seconds. Even if the network update comes in before the listener is removed, its larger radius does not displace the better fix.

Two other weaknesses sit in the same block. Both requestLocationUpdates calls are made without checking that the provider exists, and the platform documents an IllegalArgumentException for a provider that the device does not have. A tablet without GPS, or a phone without a network location provider, then gets an exception instead of a position from the other provider. When both providers exist but are switched off, the loop still runs through all 11 delays before it returns the fallback.

Asking getProviders(true) and keeping only GPS_PROVIDER and NETWORK_PROVIDER solves both. The list contains only providers that exist and are enabled, so registration is safe, and an empty list means that no fix can come. In that case I return cachedResult right away, which is the older cached pair or (0.0, 0.0). The alternative of wrapping each request in a try block would cover the missing provider but not the pointless wait. One small behaviour is given up: a provider that the user switches on during the wait is no longer picked up by that call, only by the next one.

For the wait itself I could keep the polling loop and add an accuracy comparison to the listener. That would fix the choice but keep up to a second of delay after a good fix, and the settling period would have to be counted in ticks. A MutableStateFlow<Location?> fits better. The listener updates it with the better of the current and the new fix, and the coroutine suspends until the flow holds what it needs. The file already uses kotlinx.coroutines for delay, so this brings in no new dependency.

The timing has two levels. The outer withTimeoutOrNull uses 11,000 ms, which matches the 11 one-second delays of today. Once a first fix is present and its radius is above 50 m, an inner withTimeoutOrNull waits up to 3,000 ms for one at or below 50 m. The inner wait sits inside the outer one, so a coarse fix that arrives at 10 seconds is held for only about 1 more second. I choose 3 seconds because the providers are requested with a minimum interval of 3000 ms, which leaves a reasonable chance for one more update.

The cost is visible to callers. A phone that has only network location and reports a 900 m fix at 0.4 seconds gets an answer at about 1 second today, and will get it at about 3.4 seconds. I accept that, because the value is then cached for half an hour. Returning the coarse fix first and refining it later would need a different return type, since the function returns one Pair.

Accuracy needs care when it is missing. Location.getAccuracy returns 0.0 when the fix carries none, which would look like a perfect fix if I compared it directly. The errorRadius helper checks hasAccuracy and returns Float.MAX_VALUE otherwise, so such a fix ranks last but is still returned if nothing better comes. On equal radii the newer fix wins, because the comparison in the listener is "less than or equal".

The present check also requires both coordinates to be nonzero. A fix at latitude 0.0 and longitude 101.5 is therefore ignored by every check, returned only after all 11 delays, and never cached. That position is real, since it lies on the equator. Only the pair (0.0, 0.0) stands for no location in this function, so the listener now skips only that pair and treats every other fix alike, including for the cache. The header comment says that 0.0 has no value and has to be corrected along with this.

With the flow holding the best fix, locationResult no longer has to serve as both cached value and live value. I rename the early variable to cachedResult, which makes the copy and the reset to (0.0, 0.0) unnecessary. The freshness limit, the "millis,lat,lng" format and the use of the call's start time stay as they are, so entries that are already stored remain readable. A null LocationManager now also leads straight to cachedResult instead of waiting for updates that nobody requested.

Cancellation and cleanup keep their present shape. The requests and the wait stay inside the try block, and removeUpdates runs in finally, whether the wait ends with a fix, with a timeout or because the caller is cancelled. The value is read after that, so a fix that lands just as the time limit expires is still used. Updates are still requested without an explicit Looper, so they arrive on the calling thread's looper as before, and the read followed by a write in the listener has no competing writer.

A test should pin down the choices with a fake or shadowed LocationManager. The cases are a coarse fix followed by a precise one, a precise fix followed by a coarse one, and a coarse fix alone, which must be returned after the settling period. A fix without accuracy must lose to one with a radius of 900 m. With no enabled provider the older cache must come back without any virtual time passing, and with only one provider enabled no request may go to the other. A fix at (0.0, 101.5) must be returned and written to the cache.

@@ -3,12 +3,14 @@
  * place name at a coordinate and wraps it in an AMap RegeocodeResult. getCurrentLocation takes one
  * callback from the WzLocation client and reports it through an AMapLocation's coordinates and
  * errorCode. getPhoneLocation reads the platform LocationManager: it reuses a fix stored in
- * AppConfigMMKV for up to 30 minutes, and otherwise polls the GPS and network providers for about
- * 11 seconds. Coordinates travel as plain doubles, with 0.0 treated as having no value.
+ * AppConfigMMKV for up to 30 minutes, and otherwise listens to the enabled GPS and network
+ * providers for up to 11 seconds and keeps the most accurate fix. Coordinates travel as plain
+ * doubles, with the pair (0.0, 0.0) standing for no location.
  */
 package com.zenvolix.xintai.tools
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
@@ -33,9 +35,21 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import rxhttp.toParser
 import rxhttp.tryAwait
+
+// Longest time getPhoneLocation listens for a fix.
+private const val FIX_TIMEOUT_MS = 11_000L
+
+// How long a coarse first fix is held while a more accurate one may still arrive.
+private const val SETTLE_TIMEOUT_MS = 3_000L
+
+// A fix with an error radius up to this many metres ends the wait at once.
+private const val GOOD_ACCURACY_METERS = 50f
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun getAddressDesc(
@@ -90,6 +104,8 @@
 
 /**
  * 获取手机的经纬度坐标
+ *
+ * Returns latitude and longitude, or (0.0, 0.0) when there is neither a fix nor a cached value.
  */
 suspend fun getPhoneLocation(context: Context): Pair<Double, Double> {
     // Without fine location permission the result is (0.0, 0.0), the same value that is used for
@@ -97,7 +113,7 @@
     if (!XXPermissions.isGranted(context, Permission.ACCESS_FINE_LOCATION)) {
         return Pair(0.0, 0.0)
     }
-    var locationResult = Pair(0.0, 0.0)
+    var cachedResult = Pair(0.0, 0.0)
     val time = System.currentTimeMillis()
     // The cache holds "millis,lat,lng". With the 30 * 60 * 1000 = 1,800,000 ms limit, an entry 20
     // minutes (1,200,000 ms) old is returned as is, while one 40 minutes old is kept only as a
@@ -109,50 +125,61 @@
         // An unparsable coordinate becomes 0.0 and is still returned while the entry is fresh.
         val lat = cacheLocation[1].toDoubleOrNull() ?: 0.0
         val lng = cacheLocation[2].toDoubleOrNull() ?: 0.0
-        locationResult = Pair(lat, lng)
+        cachedResult = Pair(lat, lng)
         // 30分钟以内
         if ((time - timeCache) <= 30 * 60 * 1000L) {
-            return locationResult
+            return cachedResult
         }
     }
     val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java)
-    // Polling starts from no location; an older cached value is only returned when no fix arrives.
-    val cachedResult = locationResult
-    locationResult = Pair(0.0, 0.0)
-    // One listener serves both providers and is removed before this function returns.
+        ?: return cachedResult
+    // getProviders(true) lists only providers that exist and are switched on. With neither GPS nor
+    // network among them no fix can come, so the older cache is returned without waiting.
+    val providers = locationManager.getProviders(true).filter {
+        it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER
+    }
+    if (providers.isEmpty()) {
+        return cachedResult
+    }
+    // One listener serves all providers and is removed before this function returns. It keeps the
+    // most accurate fix so far, and the newer one when both are equally accurate.
+    val bestFix = MutableStateFlow<Location?>(null)
     val listener = LocationListener {
-        locationResult = Pair(it.latitude, it.longitude)
+        val hasCoordinates = it.latitude != 0.0 || it.longitude != 0.0
+        val current = bestFix.value
+        if (hasCoordinates && (current == null || errorRadius(it) <= errorRadius(current))) {
+            bestFix.value = it
+        }
     }
     try {
-        locationManager?.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER,
-            3000,
-            1f,
-            listener
-        )
-        locationManager?.requestLocationUpdates(
-            LocationManager.NETWORK_PROVIDER,
-            3000,
-            1f,
-            listener
-        )
-        // Polls once a second for up to 11 seconds. A fix counts only when both latitude and
-        // longitude are nonzero, and it is cached with the time taken at the start of the call
-        // rather than when it arrived.
-        repeat(11) {
-            delay(1000)
-            if (locationResult.first != 0.0 && locationResult.second != 0.0) {
-                AppConfigMMKV.lastLocation =
-                    "$time,${locationResult.first},${locationResult.second}"
-                LogKit.d("getPhoneLocation", locationResult.toString())
-                return locationResult
+        providers.forEach { provider ->
+            locationManager.requestLocationUpdates(provider, 3000, 1f, listener)
+        }
+        // The settling time runs inside the overall limit, so it never extends it.
+        withTimeoutOrNull(FIX_TIMEOUT_MS) {
+            val firstFix = bestFix.filterNotNull().first()
+            if (errorRadius(firstFix) > GOOD_ACCURACY_METERS) {
+                withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+                    bestFix.filterNotNull().first { errorRadius(it) <= GOOD_ACCURACY_METERS }
+                }
             }
         }
     } finally {
-        locationManager?.removeUpdates(listener)
+        locationManager.removeUpdates(listener)
     }
+    val fix = bestFix.value
+    if (fix == null) {
+        LogKit.d("getPhoneLocation", "no fix, cachedResult=$cachedResult")
+        return cachedResult
+    }
+    // The fix is cached with the time taken at the start of the call, not when it arrived.
+    val locationResult = Pair(fix.latitude, fix.longitude)
+    AppConfigMMKV.lastLocation = "$time,${locationResult.first},${locationResult.second}"
     LogKit.d("getPhoneLocation", locationResult.toString())
-    // (0.0, 0.0) here means no listener update came, so the older cache, or (0.0, 0.0) if there
-    // was none, is returned. A fix with just one zero coordinate is returned as is but not cached.
-    return if (locationResult == Pair(0.0, 0.0)) cachedResult else locationResult
+    return locationResult
 }
+
+// Location.accuracy is 0.0 when the fix carries none, so such a fix is ranked last instead.
+private fun errorRadius(fix: Location): Float {
+    return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+}
